The schema generator can only be run one way today. It takes exactly one directory, which must already exist. A missing argument fails with a bare ArrayIndexOutOfBoundsException instead of saying how to call it. Extra arguments are silently ignored. Everything, entities included, lands in that single directory, and DAO test classes can never be produced.

The build should be able to:
- put the entity classes in their own directory;
- optionally ask for the DAO test classes;
- rely on missing output directories being created.

Bad invocations should stop before anything is written, with a clear usage message.

Right now `main` builds the whole schema in memory and only then touches its arguments, in the final call `new DaoGenerator().generateAll(schema, args[0])`. Three things follow from that one line.

First, a call with no arguments fails as an ArrayIndexOutOfBoundsException thrown from main. The header comment documents this, but it tells whoever runs the build nothing useful. Second, any arguments after the first are dropped without a word, so a mistyped invocation still "works". Third, the two-argument overload is the only one used, so entities, DAOs, DaoMaster and DaoSession all go to one place and no tests are generated.

greenDAO already supports more than that. Its generator has a four-argument `generateAll(schema, outDir, outDirEntity, outDirTest)`. As far as I know the two-argument form just forwards to it with nulls. A null entity directory means "same as outDir", and a null test directory means no test classes. So the feature needs no new generator code. It only needs the command line to reach those two parameters.

I want the arguments to stay positional and backwards compatible. Here is the plan:
- The first argument is still the main output directory.
- An optional second argument names the entity directory.
- An optional third argument names the test directory.

A single-argument call then behaves exactly as before when the directory exists. I considered named flags, but the program has no parser and this is a build tool called from one place. Three ordered paths stay readable, and the usage text spells them out.

Validation has to happen before the schema is built and before anything is written. Otherwise a bad third path could leave half the classes generated. So the top of `main` checks the argument count. Fewer than one or more than three raises an IllegalArgumentException carrying the usage text. I pick that exception rather than printing and calling System.exit. `main` already declares `throws Exception`, and a build runner reports a thrown exception as a failed step with its message, which is what we want. Then each given path goes through one helper that turns it into a usable directory.

That helper handles the edge cases:
- An empty string is rejected with the role in the message, because `new File("")` would quietly mean the working directory.
- A path that exists but is a regular file is rejected.
- A path that does not exist is created with `mkdirs`.

`mkdirs` returns false both on real failure and when something else created the directory in the meantime. So the failure check is `!dir.mkdirs() && !dir.isDirectory()`, which only complains if there is still no directory afterwards. That failure is an IOException rather than an argument error, since the argument itself was fine. That needs imports for File and IOException. The helper returns `path` unchanged, so the generator receives the same string the caller passed. greenDAO probably refuses a missing destination on its own, so creating it here is what turns a fresh build directory from an error into a normal case.

Some examples, first under today's code:
- With no arguments, the program builds all nine entities, then dies indexing `args[0]`.
- With `build/gen` when that directory does not yet exist, it gets as far as greenDAO, which probably throws about the missing destination.
- With `src/main/java src/main/java src/test/java`, it writes everything to `src/main/java` and ignores the test path.

Under the new lines:
- No arguments throws IllegalArgumentException with the usage text before any entity exists.
- `build/gen` is created and receives all classes as before.
- The three-path call writes DAOs and entities to `src/main/java` and test classes to `src/test/java`.
- Four arguments are now an error instead of being silently ignored. That is a deliberate difference the task asks for.

The test directory only matters if the project has greenDAO's test support on its test classpath. The generated tests probably extend greenDAO's abstract DAO test bases and need an instrumentation or Robolectric setup to run. That is why the usage text calls it optional and says nothing is written without it. The entity directory defaulting to outDir keeps today's layout for anyone who passes one path.

Other parts of the file need attention too. The header comment claims main throws ArrayIndexOutOfBoundsException without an argument, and that becomes false, so it has to describe the three arguments, directory creation and the early usage failure instead. The rest of the header about `entity`, `parentAndChildren` and the unlinked entities stays as it is. The schema definition itself is untouched: the version, entity names, property types and relations are the same. Nothing about the stored database changes, and DbOpenHelper's drop-and-recreate upgrade is not triggered. The usage text lives in one constant so the count check and the helper report the same wording.

A test for this would call `main` with an empty array and expect IllegalArgumentException whose message starts with the usage line. It would do the same with four arguments. It would pass a temporary file as the first argument and expect rejection. It would pass a path under a fresh temp directory that does not yet exist and check that the DaoMaster source appears there. Finally, with three temp directories, it would check that entity sources such as HDWallet land in the second and that some test source lands in the third.

@@ -1,10 +1,16 @@
 /*
- * Builds the greenDAO schema in memory and writes the generated classes to the directory given as
- * the first argument; without that argument main throws ArrayIndexOutOfBoundsException. Every
+ * Builds the greenDAO schema in memory and writes the generated classes. The first argument names
+ * the directory for the DAOs, DaoMaster and DaoSession; an optional second one sends the entity
+ * classes elsewhere, and an optional third one asks for DAO test classes written there. Missing
+ * directories are created; a wrong number of arguments, an empty path or a path that is a file
+ * stops the run with the usage text before anything is generated. Every
  * entity is made through entity, so each gets its own autoincrement id before any other property.
  * parentAndChildren then links each level of the wallet tree, and Wallet gets one link to
  * CurrencyType. ExchangeRate, TxHistory and PairedDevice have no links to other entities.
  */
+import java.io.File;
+import java.io.IOException;
+
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Property;
@@ -16,7 +22,21 @@
  * each to-many list comes sorted by the child's index. Wallet rows are generated from that tree.
  */
 public class WalletSchema {
+    private static final String USAGE =
+            "usage: WalletSchema <outDir> [<entityOutDir> [<testOutDir>]]\n"
+            + "  outDir        where the DAOs, DaoMaster and DaoSession are written\n"
+            + "  entityOutDir  where the entity classes are written; defaults to outDir\n"
+            + "  testOutDir    where DAO test classes are written; none are written without it";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // All paths are checked before the schema exists, so a bad one writes nothing at all.
+        String outDir = outputDirectory(args[0], "output");
+        String outDirEntity = args.length > 1 ? outputDirectory(args[1], "entity") : null;
+        String outDirTest = args.length > 2 ? outputDirectory(args[2], "test") : null;
+
         // Version 1; DbOpenHelper's upgrade drops and recreates every table, so raising this
         // number empties all stored data.
         Schema schema = new Schema(1, "com.ralnoto.entity");
@@ -67,7 +87,25 @@
         pairedDevice.addStringProperty("appId");
         pairedDevice.addStringProperty("deviceName");
 
-        new DaoGenerator().generateAll(schema, args[0]);
+        // A null entity directory means outDir; a null test directory means no test classes.
+        new DaoGenerator().generateAll(schema, outDir, outDirEntity, outDirTest);
+    }
+
+    /** Returns path unchanged once it names a directory, creating the directory if it is missing. */
+    private static String outputDirectory(String path, String role) throws IOException {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " directory is empty\n" + USAGE);
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "The " + role + " directory " + path + " is not a directory\n" + USAGE);
+        }
+        // mkdirs also answers false when the directory appeared meanwhile, so look again.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the " + role + " directory " + path);
+        }
+        return path;
     }
 
     private static Entity entity(Schema schema, String name) {
